While a component is pressed, the highlight creates new stroke objects on every draw, even when nothing about the outlines has changed. Content that redraws often during a press therefore produces needless garbage. Pressed redraws should avoid this, and the highlights should look the same.

Each outline in the pressed highlight passes a freshly constructed `Stroke` to `drawRect`. The unbounded outline builds one from `3.dp.toPx()`, and the bounded rings build one from `sw` and another from `sw2`. These widths depend on the density and not on the frame, so successive draws at one density produce equal objects that are discarded immediately. Each object is small, but draw code can run on every frame while the content animates under a held press, so I want this path to stop allocating them.

I keep the strokes on the node, in one field for the outer width and one for the inner width. Building them once in the constructor would not work, because the pixel width needs the density that the draw scope supplies. Both fields start as null instead of holding a placeholder, since many components are probably never pressed and should not pay for strokes they never draw. The factory passes `bounded = false` for `CIRCULAR` and `bounded = true` otherwise, and an unbounded node never fills the inner field.

The case to get right is a density change while the node is alive. I compare the width of the stored stroke with the width requested for the current draw, so a stale stroke is replaced before it is used. At 2 px per dp, five unbounded pressed draws create five strokes of 6 px today, and the new lines create one and use it five times. If the density then becomes 3, the requested width is 9 px, the comparison fails and one new stroke is built. For a bounded node at 2 px per dp, `sw2` is 3 px, and its stroke is reused in the same way.

`Stroke` is immutable, so reusing an instance cannot alter an earlier draw. The new fields are plain properties and not snapshot state, so writing them while drawing does not trigger another draw. Colours, offsets and sizes stay as they are. A test should render both values of `bounded` while pressed, draw again at a second density with the same node, and check that the outline widths follow the density.

@@ -27,6 +27,15 @@
     var isPressed: Boolean = false
     var isHovered: Boolean = false
 
+    // Strokes of the last pressed draw, null until one is needed. Their widths change only with
+    // the density, so draw reuses them instead of allocating new ones each time.
+    private var outerStroke: Stroke? = null
+    private var innerStroke: Stroke? = null
+
+    /** Returns [cached] if it is [width] pixels wide, otherwise a new stroke of that width. */
+    private fun strokeFor(cached: Stroke?, width: Float): Stroke =
+        if (cached != null && cached.width == width) cached else Stroke(width = width)
+
     override fun onAttach() {
         coroutineScope.launch {
             InteractionFlowCollector(this@IndicationNode).collectInteractions()
@@ -50,7 +59,7 @@
                 // half of its width lies outside them.
                 drawRect(
                     color = ThemeColors.getErrorColor(),
-                    style = Stroke(width = 3.dp.toPx()),
+                    style = strokeFor(outerStroke, 3.dp.toPx()).also { outerStroke = it },
                 )
             } else {
                 // Bounded: overlay plus two inset rings
@@ -66,7 +75,7 @@
                         width = size.width - sw,
                         height = size.height - sw,
                     ),
-                    style = Stroke(width = sw),
+                    style = strokeFor(outerStroke, sw).also { outerStroke = it },
                 )
                 val sw2 = 1.5.dp.toPx()
                 // At the same density, sw2 is 3 px and the stroke is centred 7.5 px in, covering 6
@@ -75,7 +84,7 @@
                     color = ThemeColors.getPressedColor(),
                     topLeft = Offset(x = sw + sw2 / 2f, y = sw + sw2 / 2f),
                     size = Size(size.width - 2f * (sw + sw2 / 2f), size.height - 2f * (sw + sw2 / 2f)),
-                    style = Stroke(width = sw2),
+                    style = strokeFor(innerStroke, sw2).also { innerStroke = it },
                 )
             }
         }
